Liking, collecting or marking a comment as good means flipping a 0/1 flag and moving its count, and every screen has to make two matching setter calls and get both right. We want one call per action that keeps each flag and its count consistent.

The bean pairs three 0/1 flags with counts: is_like with likes, is_collect with collects and is_good with good. Each member has its own plain setter, and the field comment says outright that no setter updates its partner, so callers set both. After the server accepts a like or an undo, each screen has to read the flag, compute the opposite, read the count and write count plus or minus one. That logic probably sits in several adapters and dialogs. A caller that updates one field but not the other leaves the heart and the number out of step until the page is reloaded.

I want one method per pair that flips the flag and moves its count in the same direction: toggleLike, toggleCollect and toggleGood. I keep the existing setters exactly as they are, because binding code reads these fields through their getters and some callers may set absolute values from a server reply. I am not making the setters update their partners, since that would double-count for every caller that already sets both. The new methods sit beside setIs_good, and the field comment on the pairs has to say that the toggles keep both fields together while the plain setters still do not.

A flag that is anything other than 1 is treated as "off", so toggling it gives 1 and the count goes up. The count is clamped at 0, so an inconsistent reply such as is_like 1 with likes 0 gives 0 and 0 instead of -1. A test should check each direction for all three pairs and check the clamp.

Example: with likes 5 and is_like 0, today the caller writes setLikes(6) and setIs_like(1). With the new method, toggleLike() gives likes 6 and is_like 1, and a second call gives 5 and 0. With good 3 and is_good 0, toggleGood() gives 4 and 1. The fold state in line and UinfoDTO.is_favor are untouched.

@@ -39,7 +39,8 @@
     private int likes;
     /**
      * Three 0/1 flags have a paired count: is_like with likes, is_collect with collects and
-     * is_good with good; no setter updates its partner, so callers set both.
+     * is_good with good; no plain setter updates its partner, so callers either set both or use
+     * toggleLike, toggleCollect or toggleGood, which flip the flag and move its count together.
      */
     private int is_like;
     private int collects;
@@ -241,6 +242,25 @@
 
     public void setIs_good(int is_good) {
         this.is_good = is_good;
+    }
+
+    /**
+     * Each toggle flips its 0/1 flag (any value but 1 counts as 0) and moves the paired count by
+     * one the same way, never below 0: likes 5 and is_like 0 become 6 and 1, and back again.
+     */
+    public void toggleLike() {
+        is_like = is_like == 1 ? 0 : 1;
+        likes = Math.max(0, likes + (is_like == 1 ? 1 : -1));
+    }
+
+    public void toggleCollect() {
+        is_collect = is_collect == 1 ? 0 : 1;
+        collects = Math.max(0, collects + (is_collect == 1 ? 1 : -1));
+    }
+
+    public void toggleGood() {
+        is_good = is_good == 1 ? 0 : 1;
+        good = Math.max(0, good + (is_good == 1 ? 1 : -1));
     }
 
     public List<PostReplysBean> getReplys() {
